groupBySkinToneWithLimit limits only the ALL group. The SPRING_WARM, SUMMER_COOL, FALL_WARM and WINTER_COOL groups always come back in full, including pigments that are not marked for the default view. A screen that wants a short selection under every tone therefore cannot get one: moving from ALL to a single tone can make a category longer instead of narrower. Let callers optionally ask for the same selection in the four tone groups, made within each tone. Calls that do not ask for it must keep returning exactly what they return today, in the same tone order.

groupBySkinToneWithLimit builds five PigmentBySkinTone entries. The first one, for PigmentTone.ALL, calls groupByCategoryWithLimit(categories, isShowMoreEnabled) on the whole list. The other four filter the list by skinTone.code and then call plain groupByCategory(categories). The isShowMoreEnabled argument therefore never reaches a tone group, and no argument lets the caller change that. The KDoc describes this behaviour openly, so I treat it as a deliberate default that lacks an alternative, not as a bug to correct for everyone.

The example in the KDoc shows the consequence. A category with 9 spring-warm pigments, 4 of them default, gives 4 under ALL and 9 under SPRING_WARM. A user who narrows the view to one tone gets a longer list, and some of its pigments are ones that the ALL view leaves out on purpose. With the option switched on, the same input gives 4 under ALL and 4 under SPRING_WARM. With the option left off, it still gives 4 and 9.

I want this as a trailing Boolean parameter, isToneLimitEnabled, with a default of false. Reusing isShowMoreEnabled as the switch would be wrong, because callers already pass it for the ALL group and its current values would start to change the tone groups. Limiting the tones unconditionally would also change results that screens receive today. PigmentDetailViewModel and PigmentViewModel both keep lists of PigmentBySkinTone, so the element type and the order of the groups need to stay as they are. A defaulted last parameter leaves existing two-argument Kotlin calls valid and keeps their output.

The order of filtering and limiting matters. I could run the selection once on the whole list and then split the survivors by tone, but that gives poor results. Suppose a category has 6 default spring-warm pigments followed by 3 default summer-cool ones. A six-item cut made across all tones could use every place on spring-warm pigments and leave SUMMER_COOL empty. If I filter by tone first and call groupByCategoryWithLimit on the filtered list, SUMMER_COOL can show its own 3. This also needs no new selection rule, because the existing function simply receives a shorter list.

The choice between limited and unlimited grouping would have to be written four times if I kept the tone blocks inline, and one of the copies could easily drift from the others. I prefer a private extension, groupByTone, which takes the tone, filters once and picks the grouping function. It compares it.skinTone.code with tone.type, which is the comparison each block makes now with its own constant. This relies on type being declared on PigmentTone itself, which is probably so, given how uniformly the four constants are used.

One edge case follows from the isDefaultView rule. When the option is on and a tone has pigments in a category but none of them is default, that category has no pigments to show under the tone. The ALL group already follows the same rule, so I accept it and do not fall back to the full list. A fallback would make the option hard to predict. A pigment whose code matches none of the four tones still appears only in the ALL group, if the selection keeps it.

The comments need to move with the behaviour. The KDoc says that only the ALL group goes through the selection, which becomes false once a caller can opt in. It should describe both modes and extend its example with the opt-in result. The summary at the top of the file also deserves a sentence saying that the tone groups can be limited on request.

A test should pin the default first: 9 spring-warm pigments with 4 default ones must still give 4 and 9 when the new argument is omitted. The same list with isToneLimitEnabled set to true should give 4 and 4. A mixed list with 6 default spring-warm pigments ahead of 3 default summer-cool ones should keep all 3 under SUMMER_COOL, which proves that the selection runs inside each tone. Both modes should return the groups in the order ALL, SPRING_WARM, SUMMER_COOL, FALL_WARM, WINTER_COOL.

@@ -2,7 +2,7 @@
  * Builds exactly five tone groups in a fixed order. ALL covers the whole list; the next four each
  * keep pigments whose skinTone code equals that tone's type. Each group is then split by category
  * through PigmentByCategory, so every tone carries one entry per category even when nothing
- * matches.
+ * matches. The limited variant can apply its selection to the four tone groups too, on request.
  */
 package pigment
 
@@ -14,6 +14,18 @@
 
 data class PigmentBySkinTone(val skinTone: PigmentTone, val pigmentByCategories: List<PigmentByCategory>){
     companion object {
+
+        /** Groups the pigments of one tone; isLimited picks the default-view selection. */
+        private fun List<Pigment>.groupByTone(tone: PigmentTone, categories: List<PigmentCategory>,
+                                              isShowMoreEnabled: Boolean, isLimited: Boolean): PigmentBySkinTone {
+            val pigments = filter { it.skinTone.code == tone.type }
+            val pigmentByCategories = if (isLimited) {
+                pigments.groupByCategoryWithLimit(categories, isShowMoreEnabled)
+            } else {
+                pigments.groupByCategory(categories)
+            }
+            return PigmentBySkinTone(tone, pigmentByCategories)
+        }
 
         /**
          * A pigment whose tone code matches none of the four tones appears only under ALL. A
@@ -44,33 +56,20 @@
         )
 
         /**
-         * Only the ALL group goes through the six-item, isDefaultView-only selection. The four
-         * tone groups use unlimited groupByCategory, so they can hold more than six pigments per
-         * category and include non-default ones. Example: a category with 9 spring-warm pigments,
-         * 4 of them default, shows 4 under ALL but 9 under SPRING_WARM.
+         * The ALL group always goes through the six-item, isDefaultView-only selection. By default
+         * the four tone groups use unlimited groupByCategory, so they can hold more than six
+         * pigments per category and include non-default ones. With isToneLimitEnabled the same
+         * selection runs inside each tone. Example: a category with 9 spring-warm pigments, 4 of
+         * them default, shows 4 under ALL but 9 under SPRING_WARM, or 4 under both when
+         * isToneLimitEnabled is true.
          */
-        fun List<Pigment>.groupBySkinToneWithLimit(categories: List<PigmentCategory>, isShowMoreEnabled: Boolean) = listOf(
+        fun List<Pigment>.groupBySkinToneWithLimit(categories: List<PigmentCategory>, isShowMoreEnabled: Boolean,
+                                                   isToneLimitEnabled: Boolean = false) = listOf(
                 PigmentBySkinTone(PigmentTone.ALL, groupByCategoryWithLimit(categories, isShowMoreEnabled)),
-                PigmentBySkinTone(
-                        PigmentTone.SPRING_WARM, filter {
-                            it.skinTone.code == PigmentTone.SPRING_WARM.type
-                        }.groupByCategory(categories)
-                ),
-                PigmentBySkinTone(
-                        PigmentTone.SUMMER_COOL, filter {
-                            it.skinTone.code == PigmentTone.SUMMER_COOL.type
-                        }.groupByCategory(categories)
-                ),
-                PigmentBySkinTone(
-                        PigmentTone.FALL_WARM, filter {
-                            it.skinTone.code == PigmentTone.FALL_WARM.type
-                        }.groupByCategory(categories)
-                ),
-                PigmentBySkinTone(
-                        PigmentTone.WINTER_COOL, filter {
-                            it.skinTone.code == PigmentTone.WINTER_COOL.type
-                        }.groupByCategory(categories)
-                )
+                groupByTone(PigmentTone.SPRING_WARM, categories, isShowMoreEnabled, isToneLimitEnabled),
+                groupByTone(PigmentTone.SUMMER_COOL, categories, isShowMoreEnabled, isToneLimitEnabled),
+                groupByTone(PigmentTone.FALL_WARM, categories, isShowMoreEnabled, isToneLimitEnabled),
+                groupByTone(PigmentTone.WINTER_COOL, categories, isShowMoreEnabled, isToneLimitEnabled)
         )
     }
 }
